Reading a cell of a statistics matrix with coordinates outside its declared size does not fail clearly. For an ordinary row-major matrix, asking for column 4 of a 3-column matrix quietly returns the first cell of the next row. Symmetric and diagonal matrices give a raw array index error or a made-up "0". Missing row or column counts end in a NullPointerException, even when the size follows from the other count or from the number of stored values. Out-of-range cells should be rejected with a clear error. Callers should also get the whole matrix expanded to full size, and cells as numbers, without repeating the storage rules.

Today `getXY` turns a 1-based (X, Y) pair straight into an offset in `results` and never compares X or Y with `nbRows` or `nbCols`. For `MatrixKind.any` in row-major layout the index is `nbCols*(X-1)+Y-1`. With 3 columns, the call `getXY(1, 4)` gives 3*0+3 = 3, which is cell (2,1). The caller gets a plausible but wrong number and no error. For a symmetric 3 x 3 matrix, six values are stored. `getXY(4, 1)` gives 4*3/2+0 = 6 and throws a bare `ArrayIndexOutOfBoundsException`. For a diagonal matrix, `getXY(5, 1)` returns "0" for a cell that does not exist at all. So the class gives three different answers to the same mistake, and the worst of them is silent.

I want one rule. After the early return for a null or empty value array, which I keep so that every cell of an empty matrix still reads as null, `getXY` checks the cell first. X and Y must be at least 1 and must not exceed the row and column counts. A failure throws an `IndexOutOfBoundsException` whose message names the cell and the size, for example "Cell (1,4) is outside the 3 x 3 matrix". I pick `IndexOutOfBoundsException` because the array error thrown today is a subclass of it. Code that already catches the broader type keeps working.

The second weakness is the dimensions. The index helpers read `getNbRows().getValue()` or `getNbCols().getValue()` directly. Their own comments say a missing count throws a NullPointerException. Yet the size can often be worked out. Symmetric and diagonal matrices are square, so one count gives the other. A diagonal matrix stores exactly n values. A symmetric one stores n(n+1)/2. An `any` matrix with one count known gives the other by dividing the stored length, when it divides evenly. I add private resolvers that use the declared count when it is set and fall back to these rules otherwise. They return -1 when nothing can be worked out.

For the symmetric case I invert n(n+1)/2 with a rounded square root and then confirm the triangle number matches exactly. Six values give n = 3. Seven values give no integer answer, so the result is -1 rather than a guess. For `any` I refuse to derive a count when the known one is zero or does not divide the stored length.

The bounds check uses the resolved counts. When a count stays unknown, I check only the lower bound of 1 for that axis and print "?" in the message. That matters for the symmetric row-major case. Today it works without `nbRows` at all, because its formula `X*(X-1)/2+Y-1` needs no size. I must not make a matrix fail that reads correctly now. With the resolvers it usually gets a real size from the stored length anyway.

The index helpers that need a size now take it from the resolvers, through small `require` methods. These throw an `IllegalStateException` naming the missing count when it truly cannot be found. So an `any` matrix with only `nbRows` declared now works in either layout instead of hitting a NullPointerException. A matrix with neither count gets a message that says what is missing. The symmetric row formula stays as it is.

I also re-check the column-major symmetric formula before I touch its comment, since the old comment is loose. Column j of the lower triangle holds n-j+1 cells. The columns before Y therefore hold (Y-1)(2n-Y+2)/2 cells, and the offset inside column Y is X-Y. Their sum simplifies to (Y-1)(2n-Y)/2 + X-1, which is what the code computes. The integer division is exact, because either Y-1 or 2n-Y is even. For n = 3 and the cell (3,2) it gives 1*4/2+2 = 4. Column one is indices 0 to 2, (2,2) is 3, and (3,2) is 4, so that is correct. I keep the arithmetic and rewrite the comment so it states these terms correctly and names the resolved row count.

Next comes the expanded view. Some code in the program reads `getArray().toStringArray()` together with `nbRows` and `nbCols` and interprets the flat array itself. That only works if it repeats the kind and layout rules. I add `toFullMatrix()`, which returns a rows x columns `String[][]` where entry [i][j] is exactly `getXY(i+1, j+1)`. Symmetric values are mirrored, diagonal off-diagonals read "0", and column-major storage is turned around.

Building it through `getXY` instead of a separate loop per kind keeps a single source of truth for the storage rules. The cost is a bounds check per cell, which is trivial at covariance-matrix sizes. If either count cannot be resolved, `toFullMatrix` throws an `IllegalStateException`, because it cannot size the grid. An empty value array with known counts gives a grid of nulls, which matches what `getXY` returns for each cell.

I also add `getDoubleXY`, because the view code needs numbers from these cells. It returns null when the cell reads null or blank. Otherwise it parses with `Double.valueOf`, so a non-numeric entry surfaces as a `NumberFormatException` and is not swallowed. Off-diagonal cells of a diagonal matrix come back as 0.0 through the existing "0".

Two other places need care. The constructor comment says later changes to the array are not seen by `getXY`, and that now holds for the new accessors too, so I widen it. The class Javadoc gains a sentence pointing to the checked reads and the expanded grid. The `getXY` Javadoc gains an `@throws` line.

For existing callers nothing legitimate changes. The random-covariances view iterates i and j inside the matrix, and those reads return the same strings as before. The other users only call the constructor, setters, `getArray()`, `getNbRows()`, `getNbCols()` and `getMatrixLabels()`, which keep their signatures and values. The only callers who see a difference are the ones who asked for a cell outside the matrix. That is exactly the behaviour the task asks to change.

For tests I would pin these cases down. A 3 x 3 row-major `any` matrix must throw on (1,4) and on (0,1), and not return cell (2,1). A symmetric 3 x 3 column-major matrix must read (3,2) and (2,3) from index 4. A diagonal matrix must throw on (5,1) and still return "0" for (1,2). A symmetric matrix with no counts set and six values must resolve to 3 x 3. An `any` matrix with only `nbRows` set must read correctly in both layouts. With neither count set and kind `any`, `toFullMatrix` must raise the missing-count error. Finally, `toFullMatrix` on a symmetric matrix must equal its own transpose.

@@ -24,6 +24,9 @@
  * Child Elements :
  * 1. MatrixLabels, a container for the labels of this matrix.
  * 2. ArrayContent, A String array containing the matrix values.
+ * Cells are read one at a time with getXY or getDoubleXY, which check the coordinates against the
+ * matrix size, or all at once with toFullMatrix, which expands symmetric and diagonal storage
+ * into a full grid.
  * </p>
  */
 @Copyright
@@ -42,7 +45,7 @@
     public Matrix(Array array) {
         this.array = array;
         // The values are flattened once here, so changes to the array after construction are not
-        // seen by getXY.
+        // seen by getXY, getDoubleXY or toFullMatrix.
         this.results = array.toStringArray();
     }
 
@@ -51,12 +54,17 @@
      * @param X the row number (starting from 1 )
      * @param Y the column number(starting from 1)
      * @return the cell values 
+     * @throws IndexOutOfBoundsException if X or Y is below 1 or beyond the known number of rows
+     * or columns
      */
     public String getXY(int X, int Y) {
         // A null or empty value array gives null for every cell instead of an index error.
         if (null == results || results.length == 0) {
             return null;
         }
+        // Reject cells outside the matrix before the storage index is worked out, since a row-major
+        // index can otherwise land silently on a cell of the next row.
+        checkCell(X, Y);
 
         if (kind.equals(MatrixKind.any)) {
             if (rowMajor) {
@@ -95,6 +103,79 @@
     }
 
     /**
+     * Throws when (X,Y) lies outside the matrix. A dimension that cannot be worked out is only
+     * checked against its lower bound of 1.
+     */
+    private void checkCell(int X, int Y) {
+        int rows = resolveRowCount();
+        int cols = resolveColumnCount();
+        if (X < 1 || Y < 1 || (rows >= 0 && X > rows) || (cols >= 0 && Y > cols)) {
+            throw new IndexOutOfBoundsException("Cell (" + X + "," + Y + ") is outside the "
+                    + (rows >= 0 ? String.valueOf(rows) : "?") + " x "
+                    + (cols >= 0 ? String.valueOf(cols) : "?") + " matrix");
+        }
+    }
+
+    /**
+     * The number of rows of the full matrix: nbRows when set, otherwise derived from nbCols or
+     * from the number of stored values; -1 if it cannot be worked out.
+     */
+    private int resolveRowCount() {
+        if (nbRows != null) {
+            return nbRows.getValue();
+        }
+        return resolveFromOther(nbCols);
+    }
+
+    /**
+     * The number of columns of the full matrix: nbCols when set, otherwise derived from nbRows or
+     * from the number of stored values; -1 if it cannot be worked out.
+     */
+    private int resolveColumnCount() {
+        if (nbCols != null) {
+            return nbCols.getValue();
+        }
+        return resolveFromOther(nbRows);
+    }
+
+    private int resolveFromOther(NonNegativeInteger other) {
+        int stored = (null == results) ? 0 : results.length;
+        if (kind.equals(MatrixKind.any)) {
+            // any: stored = rows*cols, so the missing count follows only from an exact division.
+            if (other != null && other.getValue() > 0 && stored % other.getValue() == 0) {
+                return stored / other.getValue();
+            }
+            return -1;
+        }
+        // symmetric and diagonal matrices are square.
+        if (other != null) {
+            return other.getValue();
+        }
+        if (kind.equals(MatrixKind.diagonal)) {
+            return stored;
+        }
+        // symmetric: stored = n*(n+1)/2, so 6 stored values give n = 3.
+        int n = (int) Math.round((Math.sqrt(8.0 * stored + 1) - 1) / 2);
+        return (n * (n + 1) / 2 == stored) ? n : -1;
+    }
+
+    private int requireRowCount() {
+        int rows = resolveRowCount();
+        if (rows < 0) {
+            throw new IllegalStateException("The number of rows of this matrix is not known");
+        }
+        return rows;
+    }
+
+    private int requireColumnCount() {
+        int cols = resolveColumnCount();
+        if (cols < 0) {
+            throw new IllegalStateException("The number of columns of this matrix is not known");
+        }
+        return cols;
+    }
+
+    /**
      * Lower triangle, row by row: rows before X hold X*(X-1)/2 cells; (3,2) gives 3+1 = 4.
      */
     private int getSymmetricRowFromXY(int X, int Y) {
@@ -102,25 +183,25 @@
     }
     
     /**
-     * Lower triangle, column by column: columns before Y hold (Y-1)*(2n-Y)/2 cells plus the offset
-     * X-Y, written here as X-1 together with that term; needs nbRows set.
+     * Lower triangle, column by column: columns before Y hold (Y-1)*(2n-Y+2)/2 cells and the offset
+     * within column Y is X-Y; together that is (Y-1)*(2n-Y)/2+X-1, with n the resolved row count.
      */
     private int getSymmetricColumnFromXY(int X, int Y) {
-        return (Y-1)*(2*getNbRows().getValue()-Y)/2+X-1;
-    }
-
-    /**
-     * Needs nbCols set, or this throws a NullPointerException.
+        return (Y-1)*(2*requireRowCount()-Y)/2+X-1;
+    }
+
+    /**
+     * Needs the column count, declared or derived, or this throws an IllegalStateException.
      */
     private int getAnyRowFromXY(int X, int Y) {
-        return getNbCols().getValue() * (X - 1) + Y - 1;
-    }
-
-    /**
-     * Needs nbRows set, or this throws a NullPointerException.
+        return requireColumnCount() * (X - 1) + Y - 1;
+    }
+
+    /**
+     * Needs the row count, declared or derived, or this throws an IllegalStateException.
      */
     private int getAnyColumnFromXY(int X, int Y) {
-        return getNbRows().getValue() * (Y - 1) + X - 1;
+        return requireRowCount() * (Y - 1) + X - 1;
     }
 
     public String getDescription() {
@@ -183,6 +264,38 @@
         return array;
     }
 
+    /**
+     * Expands the stored values into a full rows x columns grid, whatever the kind and layout.
+     * Entry [i][j] equals getXY(i+1, j+1), so symmetric values are mirrored and off-diagonal cells
+     * of a diagonal matrix read "0".
+     * @throws IllegalStateException if the number of rows or columns cannot be worked out
+     */
+    public String[][] toFullMatrix() {
+        int rows = requireRowCount();
+        int cols = requireColumnCount();
+        String[][] full = new String[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                full[i][j] = getXY(i + 1, j + 1);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * @param X the row number (starting from 1 )
+     * @param Y the column number(starting from 1)
+     * @return the cell value as a number, or null when the cell is null or blank
+     * @throws NumberFormatException if the cell holds text that is not a number
+     */
+    public Double getDoubleXY(int X, int Y) {
+        String value = getXY(X, Y);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     public MatrixLabels getMatrixLabels() {
         return matrixLabels;
     }
